When a verification code request succeeds, the SMS screen gives the user no sign of it. Tell the user the code was sent and to which number, in a brief message and in the on-screen prompt, and get the code field ready for typing, with the keyboard requested.

The present code receives the successful result of a code request and does nothing with it. The Runnable posted for that case holds only the comment 获取验证码成功, and the comment above the result check justifies this by saying the countdown is already running. But a running countdown says only that a request was made, not that it was accepted. The user has to guess whether to wait for a message, and then has to tap the code field before typing.

The success Runnable is the right place to answer this, because it runs only once the SDK has reported RESULT_COMPLETE. Announcing the code at the moment of the tap would be simpler, but it would claim success for requests that later fail. I use both a toast and textView: the toast is noticed at once but fades, while the text stays and names the number to check. Moving focus to clearEditText and asking for the keyboard with SHOW_IMPLICIT saves a tap, and leaves the system free to decline. This needs an import for InputMethodManager, and the comment claiming no further action is needed has to be rewritten because it becomes false.

Take phone as 13800000000. Today a successful request changes nothing on screen from this Runnable. With the new lines the toast reads 验证码已发送, the text becomes 验证码已发送至13800000000,请输入验证码, and the code field takes focus. If a code is requested again and succeeds, the same text is set again, which is harmless. If a later request fails, the text still refers to the earlier code, which was in fact sent. I leave anything already typed alone, since the user may be quicker than the callback.

A test should deliver a completed code request and check the text, the toast and the focus, then deliver a completed code check and confirm that this message does not appear. ForgetActivity starts this screen through a plain Intent, and that needs no change. It still has to be checked whether the SDK version in use can report a completed request without sending a message, because the wording would then be wrong.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,7 +150,8 @@
             public void afterEvent(int event, int result, Object data) {
 
                 // On a successful check it opens ChangePwdActivity. A successful code request
-                // needs no further action because the countdown is already running.
+                // tells the user where the code was sent and readies the code field for typing;
+                // the countdown is already running by then.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 
@@ -173,6 +175,16 @@
                             public void run() {
 
                                 //获取验证码成功
+                                textView.setText("验证码已发送至" + phone + ",请输入验证码");
+                                Toast.makeText(SmsActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+
+                                // Moves the cursor to the code field and asks for the keyboard, so
+                                // the user can type the code as soon as it arrives. Text already
+                                // typed is kept.
+                                clearEditText.requestFocus();
+                                InputMethodManager imm =
+                                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(clearEditText, InputMethodManager.SHOW_IMPLICIT);
                             }
                         });
                     }
